The table operation tests only ever pass a single column as the key or group: merges join on USUBJID, comparisons match on ID, transposes group by USUBJID, and frequency and descriptive tables group by ARM. Real study data is usually keyed on several columns at once, such as subject plus sequence or subject plus visit. Nothing checks that every listed key column takes part in matching and grouping. A bug that quietly used only the first column would still pass. The tests should pin down composite-key behaviour for each of these operations.

Every key-taking operation in this test class accepts a String array: the by columns of mergeKeyTable, compareTables, transposeDataTable, frequencyTable and descriptiveTable. The existing cases pass arrays with one element. So an implementation that looked only at the first element, or built a key from the first column and ignored the rest, would pass all of them. That is the gap. I want one composite-key case beside each single-key case, using inputs where the first column alone gives a visibly different answer from the full key.

For the merge, I reuse the ae table in mergesKeyTableOnFirstMatch: S1/1 HEADACHE, S1/2 NAUSEA, S2/1 RASH. I add a small key table with AESEQ and an AEREL column, rows S1/2 Y, S2/2 N, S1/1 N. The order matters. S1/2 comes first, so a first-column-only match would give both S1 rows Y. Keyed on USUBJID and AESEQ, the AEREL column should read N, Y, "": S1/1 finds N, S1/2 finds Y, and S2/1 has no S2/1 row. To make the contrast explicit, the same merge on USUBJID alone should give Y, Y, N. That follows from the first-match rule that test already pins down. mergeKeyTable is already called twice on ae there, so a further call on it is safe.

For compareTables, the base has IDs 1, 2, 3 with names A, B, C, and the compare table has 2/B, 1/Z, 4/D. Keyed on ID alone, the result starts DIFFERENT, EQUAL, BASE ONLY. Keyed on ID and NAME, base 1/A and compare 1/Z must no longer pair. Base rows 1 and 3 become BASE ONLY, 2/B stays EQUAL because 2.05 is within the 0.1 tolerance, and compare rows 1/Z and 4/D are COMPARE ONLY. From the single-key result I take that base rows keep their order and compare-only rows follow at the end. I expect the two compare-only rows to keep the compare table's order, 1/Z before 4/D, though that ordering still has to be checked. So the statuses should be BASE ONLY, EQUAL, BASE ONLY, COMPARE ONLY, COMPARE ONLY, the ID column 1, 2, 3, 1, 4 and NAME A, B, C, Z, D. The ID and NAME checks also confirm that compare-only rows carry their own key values in both key columns, not just the first.

For the transpose, the dup case right after the ALT assertions shows that two ALT rows for one subject make transposeDataTable throw IOException. That makes a good composite test. I build a table for one subject, S1, with two visits and ALT and AST at each visit, and put the WEEK 2 row first. Grouped on USUBJID alone this would clash just like dup. Grouped on USUBJID and VISIT, it should give columns USUBJID, VISIT, ALT, AST, rows in key order BASELINE then WEEK 2, ALT 10 and 12, AST 30 and 32. The existing lb case shows float AVAL 10 comes out as "10", so the strings are safe. I pass null for the label column and the extras, as dup already does, so no suffixed columns appear.

For frequencies, a table with ARM, SITE and SEX has A/01 holding F twice and M once, A/02 holding M alone, and B/01 holding F. Grouped on ARM and SITE, and sorted by groups as the ARM-only grouped case shows, the rows are A/01 F, A/01 M, A/02 M, B/01 F, with counts 2, 1, 1, 1. The percentage is the telling part. A/02's single M is 100 percent of its group, while with ARM alone it would be 50, two of four A rows. Row 0 is 200/3, the same expression the existing test uses. PERCENT sits at index 4 because the second group column shifts it right by one. I read the last two percentages back as strings, and "100" matches the way 75 and 25 print.

For descriptive statistics, I give each ARM and SEX pair two values so the sample standard deviation is defined, and I avoid committing to what a single-value group reports. The pairs are A/F with 1 and 5, A/M with 3 and 7, and B/F with 2 and 4. First appearance and sorted order agree here, so the test does not depend on which rule the grouping uses. I expect columns ARM, SEX, VARIABLE, N, MEAN, STD, MIN, MEDIAN, MAX. A/M then gives N 2, mean 5, std sqrt((4+4)/1) = sqrt 8, min 3, median 5 and max 7. The median is the average of the two middle values, as group B's 6 already shows. B/F gives mean 3, std sqrt 2, min 2, median 3 and max 4.

I considered a single new test method for all composite keys. But each case reads best next to its single-key twin and reuses its fixtures, such as ae, base and cmp. So the additions go at the end of the five existing tests, each with a comment stating the expected values and why the first column alone would differ.

Every new table gets its own file name (rel, lb3, f2, d2). The open helper overwrites a reused name, and I do not want to disturb tables already opened in the same test. Nothing existing is loosened. All earlier assertions stay as they are, and the new checks only add cases.

The main risks in my expectations are the order of several compare-only rows and the exact position of PERCENT. I state the first as an expectation drawn from the one-row case, and the second follows from the group columns coming first, as the one-group layout shows.

@@ -128,6 +128,17 @@
         assertEquals(List.of("S2", "S1"), col(merged, "USUBJID"));
         assertEquals(List.of("", "F"), col(merged, "SEX"));
         assertNotNull(merged.getMetaData().getCondition());
+
+        // With USUBJID and AESEQ together as the key, each base row finds its own key row: S1/1
+        // gets N, S1/2 gets Y although S1/2 comes first in the key table, and S2/1 has no match.
+        final LocalDataTableRef rel = open("rel.json", "USUBJID AESEQ:integer AEREL", row("S1", 2, "Y"),
+                row("S2", 2, "N"), row("S1", 1, "N"));
+        final LocalDataTableRef byBoth = manager.mergeKeyTable(ae, rel, new String[] { "USUBJID", "AESEQ" },
+                new String[] { "AEREL" });
+        assertEquals(List.of("N", "Y", ""), col(byBoth, "AEREL"));
+        // USUBJID alone gives both S1 rows the first S1 match, Y, and S2 its only row, N.
+        assertEquals(List.of("Y", "Y", "N"), col(manager.mergeKeyTable(ae, rel, new String[] { "USUBJID" },
+                new String[] { "AEREL" }), "AEREL"));
     }
 
     @Test
@@ -160,6 +171,14 @@
         assertEquals(List.of("DIFFERENT", "EQUAL", "BASE ONLY", "COMPARE ONLY"), col(res, "_STATUS"));
         assertEquals(List.of("NAME, VAL", "", "", ""), col(res, "_DIFFERENCES"));
         assertEquals(List.of("1", "2", "3", "4"), col(res, "ID"));
+
+        // Keyed on ID and NAME together, base 1/A and cmp 1/Z no longer pair: base 1 and 3 are
+        // BASE ONLY, 2/B is still EQUAL, and cmp's 1/Z and 4/D follow as COMPARE ONLY.
+        final LocalDataTableRef byTwo = manager.compareTables(base, cmp, new String[] { "ID", "NAME" }, 0.1);
+        assertEquals(List.of("BASE ONLY", "EQUAL", "BASE ONLY", "COMPARE ONLY", "COMPARE ONLY"),
+                col(byTwo, "_STATUS"));
+        assertEquals(List.of("1", "2", "3", "1", "4"), col(byTwo, "ID"));
+        assertEquals(List.of("A", "B", "C", "Z", "D"), col(byTwo, "NAME"));
 
         // With no key columns, rows pair by position, and each of the three pairs differs in ID,
         // NAME and VAL.
@@ -188,6 +207,19 @@
         assertEquals(List.of("10", "20"), col(t, "ALT"));
         assertEquals(List.of("N", "H"), col(t, "AST_AVALC"));
 
+        // With USUBJID and VISIT as the key, S1's two ALT rows fall into different rows instead of
+        // clashing, and the rows come out in key order BASELINE, WEEK 2.
+        final LocalDataTableRef visits = open("lb3.json", "USUBJID VISIT PARAMCD AVAL:float",
+                row("S1", "WEEK 2", "ALT", 12), row("S1", "BASELINE", "ALT", 10), row("S1", "BASELINE", "AST", 30),
+                row("S1", "WEEK 2", "AST", 32));
+        final LocalDataTableRef wide = manager.transposeDataTable(visits, new String[] { "USUBJID", "VISIT" },
+                "PARAMCD", null, "AVAL", null);
+        assertEquals(List.of("USUBJID", "VISIT", "ALT", "AST"),
+                wide.getMetaData().getAllColumns().map(c -> c.getName()).toList());
+        assertEquals(List.of("BASELINE", "WEEK 2"), col(wide, "VISIT"));
+        assertEquals(List.of("10", "12"), col(wide, "ALT"));
+        assertEquals(List.of("30", "32"), col(wide, "AST"));
+
         final LocalDataTableRef dup = open("lb2.json", cols, row("S1", "ALT", "A", 1, ""), row("S1", "ALT", "A", 2, ""));
         // Two ALT rows for the same subject cannot share one cell, so the transpose throws
         // IOException.
@@ -215,6 +247,17 @@
         // 200/3, and B has its single F at 100.
         assertEquals(200.0 / 3, grouped.getTable().getValue(0, 3));
         assertEquals(100.0, grouped.getTable().getValue(2, 3));
+        // With ARM and SITE as groups, A splits into A/01 (F twice, M once) and A/02 (M alone), so
+        // A/02's M is 100 percent rather than a share of all A rows.
+        final LocalDataTableRef sites = open("f2.json", "ARM SITE SEX", row("A", "01", "F"), row("A", "02", "M"),
+                row("A", "01", "F"), row("A", "01", "M"), row("B", "01", "F"));
+        final LocalDataTableRef bySite = manager.frequencyTable(sites, new String[] { "ARM", "SITE" }, "SEX");
+        assertEquals(List.of("A", "A", "A", "B"), col(bySite, "ARM"));
+        assertEquals(List.of("01", "01", "02", "01"), col(bySite, "SITE"));
+        assertEquals(List.of("F", "M", "M", "F"), col(bySite, "SEX"));
+        assertEquals(List.of("2", "1", "1", "1"), col(bySite, "COUNT"));
+        assertEquals(200.0 / 3, bySite.getTable().getValue(0, 4));
+        assertEquals(List.of("100", "100"), col(bySite, "PERCENT").subList(2, 4));
         // null and "" are one missing category.
         final LocalDataTableRef flags = open("g.json", "FLAG", row((Object) null), row(""), row("Y"), row((Object) null),
                 row("N"));
@@ -238,6 +281,20 @@
                 LongStream.range(0, 8).mapToObj(c -> d.getValue(0, (int) c)).toList());
         assertEquals(List.of("B", "X", 2L, 6.0, Math.sqrt(8), 4.0, 6.0, 8.0),
                 LongStream.range(0, 8).mapToObj(c -> d.getValue(1, (int) c)).toList());
+        // Grouping by ARM and SEX gives one row per pair, in order A/F, A/M, B/F, each with its own
+        // statistics; the group columns come before VARIABLE.
+        final LocalDataTableRef t2 = open("d2.json", "ARM SEX X:float", row("A", "F", 1), row("A", "M", 3),
+                row("A", "F", 5), row("A", "M", 7), row("B", "F", 2), row("B", "F", 4));
+        final LocalDataTableRef pairs = manager.descriptiveTable(t2, new String[] { "ARM", "SEX" }, "X");
+        final IDataTable d2 = pairs.getTable();
+        assertEquals(List.of("ARM", "SEX", "VARIABLE", "N", "MEAN", "STD", "MIN", "MEDIAN", "MAX"),
+                d2.getMetaData().getAllColumns().map(c -> c.getName()).toList());
+        assertEquals(List.of("A", "A", "B"), col(pairs, "ARM"));
+        assertEquals(List.of("F", "M", "F"), col(pairs, "SEX"));
+        assertEquals(List.of("A", "M", "X", 2L, 5.0, Math.sqrt(8), 3.0, 5.0, 7.0),
+                LongStream.range(0, 9).mapToObj(c -> d2.getValue(1, (int) c)).toList());
+        assertEquals(List.of("B", "F", "X", 2L, 3.0, Math.sqrt(2), 2.0, 3.0, 4.0),
+                LongStream.range(0, 9).mapToObj(c -> d2.getValue(2, (int) c)).toList());
     }
 
     @Test
